The message-key class only offers one String constant per key, and nothing can list them. A test or startup check therefore cannot confirm that every key has an entry in the message bundles. Nor can anyone ask whether a given string is a key this service defines, even though the spellings vary a lot: rangeNumber, rangenumber and range.number, and tecrep.resource versus tecrep.resources. I want read-only collections of the keys, grouped the way the class already groups them and also as one complete set, plus a simple yes/no lookup for an arbitrary string. All existing constants must stay exactly as they are.

Today the class is a flat list of public static final String fields plus a private constructor. Each field holds a dotted message key. The only way to use a key is to name its constant. Nothing in the class can enumerate the keys, so there is no single place to check that every key it defines is also defined in the message bundles. A key with no translation is only found when that error path actually fires.

The header and the inline comments warn, again and again, that the value is what counts and not the name, and that the values are inconsistent. RANGE_NUMBER_NOT_VALID_ACTION holds "tecrep.resource.rangenumber.not.valid.action" in lowercase. RANGE_NUMBER_NOT_FOUND holds "tecrep.resource.rangeNumber.not.found". RANGE_NUMBER_MUST_BE_LINKED_TO_RANGE_VALIDATION uses "range.number". The importer keys and NOT_ENOUGH_MATCHING_NUMBERS use the plural "tecrep.resources". That is exactly the situation where a machine-checkable list pays off. A person comparing the bundle by eye will miss a single letter's case.

What I want to add is a set of read-only Set<String> fields, one per section the class already has, plus one set holding every key and a static method that answers whether a string is one of them. The groups follow the file's own sections. RANGE_NUMBER_KEYS covers the 37 range number constants. NUMBER_KEYS covers the 21 number constants that run from NUMBER_NOT_FOUND_ID through NUMBER_MAX_QUANTITY. INTERVAL_NUMBER_KEYS covers the nine constants of the interval section. IMPORTER_KEYS covers the four plural-prefix keys, and IPADDRESS_KEYS covers the thirteen IP address keys. ALL_KEYS adds FIELD_VALIDATION_ERROR, TABS_AVAILABLE_MSISDN_NOT_FOUND and BLOCKNUMBER_NOT_FOUND, which belong to no larger group, and gathers everything else, for 87 keys in all.

I considered building the groups from the values by prefix matching, because the values look hierarchical. The inconsistencies make that wrong. A match on "tecrep.resource.rangeNumber." misses the two rangenumber keys and the four range.number keys. A match on "tecrep.resource.number." pulls in NUMBER_INTERVAL_NOT_FOUND, NUMBER_INCLUDE_NOT_SYSTEM and NUMBER_INTERVAL_NOT_SYSTEM, which the class deliberately lists among the interval keys. BLOCKNUMBER_NOT_UPDATABLE_EXISTING_INTERVALS shares its prefix with BLOCKNUMBER_NOT_FOUND, yet sits in the interval section. Prefix rules would either misfile these keys or need a list of exceptions that is longer than the plain enumeration.

I also considered reflecting over the class's own String fields at class initialisation to build ALL_KEYS. That gives one flat set with no grouping, and it couples behaviour to field modifiers in a way that is easy to break silently. An explicit list reads like the rest of the file, and it keeps each group next to the constants it names. Reflection is still useful in a test, as a cross-check. The cost of the explicit lists is that a newly added constant has to be added to its group as well, and the test is what catches a forgotten one.

The sets are built by a small private helper, keys(String...). It wraps Arrays.asList in a LinkedHashSet and returns it through Collections.unmodifiableSet. A LinkedHashSet keeps the order of declaration, so a bundle check that reports missing keys lists them in the order a reader meets them in the file. The unmodifiable wrapper matters because these are public static fields: a caller must not be able to add a key and make isKnownKey lie for the rest of the process. I use Arrays.asList and the diamond rather than Set.of, so nothing here needs more than Java 7.

ALL_KEYS is filled in a static block. It starts from an empty LinkedHashSet, adds the three loose constants in their file positions, and calls addAll on each group set. Java initialises static fields in textual order, so all five group sets are assigned before that block runs. The String constants themselves are compile-time constants that the compiler inlines, so the group initialisers can never see a null key. The block goes after IPADDRESS_KEYS, the last group, which makes the ordering correct by construction.

isKnownKey(String key) simply returns ALL_KEYS.contains(key). A null argument gives false. LinkedHashSet accepts null in contains, and the unmodifiable wrapper passes that through, so no extra guard is needed and there is no exception to document. The lookup is exact and case-sensitive, on purpose, because the bundle lookup is too.

Two examples show the difference. Take "tecrep.resource.rangenumber.not.valid.action". Today a caller can only compare it against constants it happens to know of. With the new code isKnownKey returns true, and the key is in RANGE_NUMBER_KEYS. Now take "tecrep.resource.rangeNumber.not.valid.action", which differs only in the capital N. isKnownKey returns false, because no constant holds that value. Likewise "tecrep.resources.importer.action.vanityCategory.empty" is known, while the same text with the singular "tecrep.resource" is not.

The header comment has to change with the code. Right now it says the class collects keys as String constants and that "These are compile-time constants", which would read as if it covered the new Set fields too. I reword it to say that the String constants are compile-time constants. I then add a sentence saying that each group is also gathered into a read-only set, with ALL_KEYS holding every key, and that those sets are read at run time and not inlined. The remark that the class is reached only through its static fields stays true, since isKnownKey is static as well. The new imports, java.util.Arrays, Collections, LinkedHashSet and Set, go directly under the package line.

Nothing that exists changes. Every String constant keeps its name, its value and its compile-time status, so classes that inline them behave exactly as before, even without being recompiled. The private constructor stays, with its comment. The new members are additions only, so no caller can be broken.

One subtle edge is duplicates. If two constants ever held the same value, the LinkedHashSet in keys would collapse them, and the group would be smaller than its argument list, with no warning. I do not expect any duplicates among today's values. That is precisely the kind of thing a test should settle, not assume.

A test should use reflection to collect every public static final String field of the class. It should then assert that the collected values equal ALL_KEYS as sets, and that their count equals ALL_KEYS.size(), 87 today. The first assertion catches a constant missing from every group, and the second catches two constants sharing a value. The test should also check that the five group sets are pairwise disjoint and that every group is contained in ALL_KEYS, and that add on any of the sets throws UnsupportedOperationException. For isKnownKey, it should pin down true for the lowercase rangenumber key, false for the camelCase variant and for the singular-prefix importer key, and false for null. The natural next step, a test that loads the bundles and asserts every member of ALL_KEYS resolves, builds on this. It is the reason for the change, but it lives in the test tree, not here.

@@ -2,11 +2,18 @@
  * Collects message keys as String constants, each value a dotted key grouped by prefix: field
  * validation, range numbers, block numbers, numbers, number intervals, the importer and IP
  * addresses. The class is final with a private constructor, so it is reached only through its
- * static fields. These are compile-time constants, so their values are copied into every class
- * that reads them, and a changed value takes effect there only after those classes are recompiled.
- * The key that counts is a constant's value, not its name, and the wording of the two can differ.
+ * static fields. The String constants are compile-time constants, so their values are copied into
+ * every class that reads them, and a changed value takes effect there only after those classes are
+ * recompiled. The key that counts is a constant's value, not its name, and the wording of the two
+ * can differ. Each group is also gathered into a read-only set, and ALL_KEYS holds every key, so
+ * the keys can be listed and checked against the message bundles; those sets are read at run time.
  */
 package mc.monacotelecom.tecrep.resources.translation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TranslationMessages {
 
@@ -93,6 +100,29 @@
     public static final String RANGE_NUMBER_SERVICE_ID_INCONSISTENCY     = "tecrep.resource.rangeNumber.serviceId.inconsistency";
 
     public static final String RANGE_NUMBER_SERVICE_ID_NOT_VALID_STATUS  = "tecrep.resource.rangeNumber.serviceId.notValidStatus";
+
+    /**
+     * Every range number key above, whichever of the rangeNumber, rangenumber or range.number
+     * spellings its value uses. The set is read-only and keeps the order of declaration.
+     */
+    public static final Set<String> RANGE_NUMBER_KEYS = keys(
+            RANGE_NUMBER_NOT_FOUND, RANGE_NUMBER_NOT_FOUND_NUMBER, RANGE_NUMBER_NOT_VALID_ACTION,
+            RANGE_NUMBER_NOT_VALID_ACTION_FOR_CREATION, RANGE_NUMBER_SYSTEM_ACTION_NOT_VALID,
+            RANGE_NUMBER_NUMBERS_NOT_IN_RANGE, RANGE_NUMBER_NUMBERS_NOT_RANGE_OR_STATUS,
+            RANGE_NUMBER_NUMBERS_NOT_STATUS, RANGE_NUMBER_NUMBERS_NOT_SAME_BLOCK,
+            RANGE_NUMBER_NUMBERS_NOT_VALID, RANGE_NUMBER_NUMBERS_EMPTY, RANGE_NUMBER_NUMBERS_NOT_EMPTY,
+            RANGE_NUMBER_NUMBERS_INCLUDED, RANGE_NUMBER_MAIN_NUMBER_NOT_IN_LIST,
+            RANGE_NUMBER_MAIN_RANGE_NOT_FOUND, RANGE_NUMBER_MAIN_RANGE_NOT_FOUND_MAIN_NUMBER,
+            RANGE_NUMBER_IS_EXTENDED_FALSE, RANGE_NUMBER_NUMBER_HAS_RANGE, RANGE_NUMBER_NUMBER_ACTIVATED,
+            RANGE_NUMBER_CREATE_MAIN_RANGE_MANDATORY, RANGE_NUMBER_CREATE_MAIN_RANGE_NULL,
+            RANGE_NUMBER_DELETE_NOT_ONE_NUMBER, RANGE_NUMBER_DELETE_NOT_VALID_STATUS,
+            RANGE_NUMBER_DELETE_NOT_VALID_STATUS_ACTIVATED, RANGE_NUMBER_DELETE_NOT_PORTEDIN_NUMBERS,
+            RANGE_NUMBER_DELETE_IS_MAIN_RANGE, RANGE_NUMBER_SERVICE_ID_NOT_PRESENT,
+            RANGE_NUMBER_SERVICE_ID_NOT_EQUAL_SERVICE_ID, RANGE_NUMBER_SERVICE_ID_NOT_EQUAL_MAIN_RANGE_SERVICE_ID,
+            RANGE_NUMBER_SERVICE_ID_IN_USE, RANGE_NUMBER_SERVICE_ID_MANDATORY,
+            RANGE_NUMBER_MUST_BE_LINKED_TO_RANGE_VALIDATION, RANGE_NUMBER_MUST_NOT_CONTAINS_NUMBER_VALIDATION,
+            RANGE_NUMBER_MUST_CONTAINS_NUMBER_VALIDATION, RANGE_NUMBER_NUMBERS_STATUS_VALIDATION,
+            RANGE_NUMBER_SERVICE_ID_INCONSISTENCY, RANGE_NUMBER_SERVICE_ID_NOT_VALID_STATUS);
 
     /**
      * Block number keys use the lowercase blocknumber segment in their values.
@@ -130,6 +160,19 @@
     public static final String NUMBER_MAX_QUANTITY     = "tecrep.resource.number.max.quantity";
 
     /**
+     * The number keys from NUMBER_NOT_FOUND_ID to NUMBER_MAX_QUANTITY. The number.interval and
+     * number.include keys belong to the interval group below, not to this one.
+     */
+    public static final Set<String> NUMBER_KEYS = keys(
+            NUMBER_NOT_FOUND_ID, NUMBER_NOT_FOUND_PHONE_NUMBER, NUMBER_NOT_FOUND_LOCAL_PHONE_NUMBER,
+            NUMBER_NOT_FOUND_STATUS, NUMBER_LIST_NOT_FOUND, NUMBER_NOT_VALID_ACTION, NUMBER_NULL_SERVICE_ID,
+            NUMBER_SERVICE_ID_NOT_SAME, NUMBER_ACTIVITY_BLOCK_NOT_SAME, NUMBER_INVALID_ACTIVITY,
+            NUMBER_NOT_DELETABLE_STATUS, NUMBER_NOT_DELETABLE_SYSTEM, NUMBER_SERVICE_ID_NOT_EMPTY,
+            NUMBER_SERVICE_ID_EMPTY, NUMBER_SERVICE_ID_NULL_ASSIGN, NUMBER_NOT_ALLOWED_STATUS,
+            NUMBER_ORDER_ID_NOT_BOOK, NUMBER_ADD_EXTERNAL_EXISTING_NOT_PORTEDIN, NUMBER_ALREADY_EXISTS,
+            NUMBER_MAX_CAPACITY, NUMBER_MAX_QUANTITY);
+
+    /**
      * Interval keys come in two forms. INTERVALNUMBER_* values start with intervalnumber, while
      * NUMBER_INTERVAL_NOT_FOUND and the two *_NOT_SYSTEM keys start with number. So
      * INTERVALNUMBER_NOT_FOUND and NUMBER_INTERVAL_NOT_FOUND are different keys.
@@ -150,6 +193,17 @@
     public static final String BLOCKNUMBER_NOT_UPDATABLE_EXISTING_INTERVALS = "tecrep.resource.blocknumber.not.updatable.existing.intervals";
 
     /**
+     * Every key of the interval section, including the number-prefixed interval keys and
+     * BLOCKNUMBER_NOT_UPDATABLE_EXISTING_INTERVALS.
+     */
+    public static final Set<String> INTERVAL_NUMBER_KEYS = keys(
+            INTERVALNUMBER_NOT_DELETABLE_INCOMPATIBLE_NUMBERS, INTERVALNUMBER_NOT_UPDATABLE_EXISTING_NUMBERS,
+            INTERVALNUMBER_FORMAT_ERROR_FIRSTNUMBER_LASTNUMBER,
+            INTERVALNUMBER_FORMAT_ERROR_FIRSTNUMBER_SUPERIOR_TO_LASTNUMBER, INTERVALNUMBER_NOT_FOUND,
+            NUMBER_INTERVAL_NOT_FOUND, NUMBER_INCLUDE_NOT_SYSTEM, NUMBER_INTERVAL_NOT_SYSTEM,
+            BLOCKNUMBER_NOT_UPDATABLE_EXISTING_INTERVALS);
+
+    /**
      * The importer keys and NOT_ENOUGH_MATCHING_NUMBERS use the plural tecrep.resources prefix, so
      * their values differ from any key built on the singular tecrep.resource.
      */
@@ -157,6 +211,13 @@
     public static final String IMPORTER_NUMBER_CREATE_ACTION_EMPTY  = "tecrep.resources.importer.number.create.action.empty";
     public static final String IMPORTER_ACTION_VANITY_CATEGORY_EMPTY  = "tecrep.resources.importer.action.vanityCategory.empty";
     public static final String NOT_ENOUGH_MATCHING_NUMBERS  = "tecrep.resources.not.enough.matching.numbers";
+
+    /**
+     * The four keys under the plural tecrep.resources prefix.
+     */
+    public static final Set<String> IMPORTER_KEYS = keys(
+            IMPORTER_NUMBER_CREATE_ACTION_NOT_ALLOWED, IMPORTER_NUMBER_CREATE_ACTION_EMPTY,
+            IMPORTER_ACTION_VANITY_CATEGORY_EMPTY, NOT_ENOUGH_MATCHING_NUMBERS);
 
     /**
      * IP address keys cover create, update, delete, lookup, action, format and domain checks under
@@ -181,10 +242,49 @@
     public static final String IPADDRESS_STATUS_CHANGE_SERVICE_ID_NOT_PRESENT      = "tecrep.resource.ipaddress.change.status.service.not.present";
     public static final String IPADDRESS_STATUS_CHANGE_SERVICE_ID_NOT_SAME         = "tecrep.resource.ipaddress.change.status.service.not.same";
 
+    /**
+     * Every key under tecrep.resource.ipaddress.
+     */
+    public static final Set<String> IPADDRESS_KEYS = keys(
+            IPADDRESS_CREATE_NOT_VALID_STATUS, IPADDRESS_CREATE_PRESENT, IPADDRESS_UPDATE_SERVICE_NOT_VALID_STATUS,
+            IPADDRESS_UPDATE_ORDER_NOT_VALID_STATUS, IPADDRESS_DELETE_NOT_VALID_STATUS, IPADDRESS_NOT_FOUND_ID,
+            IPADDRESS_NOT_FOUND_ADDRESS, IPADDRESS_NOT_VALID_ACTION, IPADDRESS_NOT_VALID_FORMAT,
+            IPADDRESS_NOT_VALID_DOMAIN, IPADDRESS_STATUS_CHANGE_ORDER_ID_NOT_PRESENT,
+            IPADDRESS_STATUS_CHANGE_SERVICE_ID_NOT_PRESENT, IPADDRESS_STATUS_CHANGE_SERVICE_ID_NOT_SAME);
+
+    /**
+     * Every key declared in this class, in order of declaration. The set is read-only.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.add(FIELD_VALIDATION_ERROR);
+        all.add(TABS_AVAILABLE_MSISDN_NOT_FOUND);
+        all.addAll(RANGE_NUMBER_KEYS);
+        all.add(BLOCKNUMBER_NOT_FOUND);
+        all.addAll(NUMBER_KEYS);
+        all.addAll(INTERVAL_NUMBER_KEYS);
+        all.addAll(IMPORTER_KEYS);
+        all.addAll(IPADDRESS_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys declared here. The match is
+     * case-sensitive, so rangeNumber and rangenumber spellings are told apart; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 
     // Prevent instantiation
     private TranslationMessages(){
 
     }
 
+    private static Set<String> keys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
